The action-sheet adapter behind the menus breaks or misbehaves on sloppy input. A null entry in the item array makes the constructor throw. An item whose text is null reaches the row's text view as null. A title, exit or cancel text made only of spaces produces an empty row, and for the title an empty unclickable header. A recycled row view without our tag makes getView throw. Missing or blank pieces should be tolerated. Whitespace-only title, exit and cancel texts should count as absent. Item rows must keep their positions so clicks still map to the right item.

The adapter turns an array of MMAlert items into rows. In text style it can also put a title row in front and exit and cancel rows at the end. The constructor copies each entry with `it.item = anItems[i].item` and, in icon style, `it.iconId = anItems[i].iconId`. There is no check on the entry itself. A caller that builds the array with a gap, such as a conditionally filled slot, gets a NullPointerException while the sheet is being built, before anything shows. An entry whose `item` is null does not throw. It puts a null String into the row, and `holder.text.setText(itstr.item)` later receives it.

The decorations have a related weakness. The title, exit and cancel checks test only `!= null && !x.equals("")`. A string of spaces passes both tests. For exit and cancel this gives a clickable row with nothing readable in it. For the title it is worse. `isTitle` becomes true, a row of type TYPE_TITLE is inserted at position 0, and `isEnabled(0)` reports false. The sheet then opens with a blank, dead header. These values usually come from resources or formatted strings, where a stray blank is easy to produce. The adapter should treat such text as "no title".

In `getView` the recycling test is `((ViewHolder)view.getTag()).type == type`. It assumes every non-null convert view carries one of our holders. Every view this adapter inflates does get `view.setTag(holder)`. But a view with a null tag, or with some other tag object, makes the cast throw or dereference null. That is probably rare, but the right answer is cheap: anything that is not one of our holders is not reusable, so inflate a fresh row.

Positions are the main constraint. MMAlert computes `first = adapter.isEnabled(0) ? 0 : 1` and probably subtracts it from the clicked position to get the item index. The header comment and the example comment both rely on item i sitting at position i + 1 when there is a title. So the obvious idea of skipping null entries is wrong. Skipping one would shift every later item up, and a click on the third visible row would report the wrong index. A null entry must still take its row. I give it empty text, and in icon style an icon id of 0, the same value non-icon rows already use.

A second tempting idea is to disable placeholder rows so they cannot be clicked. The caller rules that out. It detects the title purely by asking whether row 0 is enabled. If the first item were a null entry with no title present, disabling row 0 would make the caller believe there is a title. It would then shift every index by one. So I leave `isEnabled` alone. Only the title row is ever disabled, as the header comment says. A placeholder row stays clickable and reports its own index, which is what the caller's array has in that slot.

For the blank checks I add one small private static helper that treats null, empty and whitespace-only strings alike, using `trim().length() == 0`. The title, exit and cancel conditions all call it instead of repeating the null-and-equals pair. The title branch is the only place that sets `isTitle`, so a whitespace title now adds no row and leaves `isTitle` false. `isEnabled(0)` then stays consistent with what is actually at position 0. Text that passes the check is stored as given. I do not trim it, so a title with surrounding spaces on purpose still renders exactly as before.

For the entries I read `anItems[i]` once into a local of type MMAlert.ItemType. That type is already named in the constructor signature, so no import is needed. If the local or its `item` is null the row text is "", otherwise it is the item's text. The icon id is read only when the entry is non-null. Normalising the text in the constructor means `getView` never sees null text, and `getItem` callers get a row with a real String.

The recycling test becomes: fetch the tag when the view is non-null, and reuse only if the tag is an instance of ViewHolder with a matching type. `instanceof` is false for null, so one condition covers both the missing tag and the foreign tag. In every other case the existing else branch inflates the layout for the row type and attaches a new holder, exactly as today. The comment above the test gets an extra sentence describing the broader rule.

I also extend the file's header comment. It currently describes which rows exist and that only the title is disabled. It should now say that blank decoration texts add no row and that null entries keep their position with empty text. The existing comment about a null or empty array getting an empty list stays true and needs no change.

Here is an example with text style, title "T", items `[null, {item "B"}]`, no exit, cancel "C". Today the constructor throws on `anItems[0].item` and no sheet appears. With the new lines the rows are [T, "", B, C] and the count is 4. `isEnabled(0)` is false, so the caller's first is 1. A click on position 2 maps to index 1, which is "B", and that matches the array.

A second example uses text style, title "   ", items `[{item "A"}]`, exit "E". Today the rows are ["   ", A, E], `isEnabled(0)` is false and first is 1, so the user sees an empty, unclickable header above A. With the new lines the title counts as absent and the rows are [A, E]. `isEnabled(0)` is true, first is 0, and a click on position 0 maps to index 0. The mapping stays correct because the title row and `isTitle` still appear together or not at all.

Some behaviour does not change. Well-formed input builds exactly the same rows as before, because non-blank strings pass the new checks just as they passed the old ones. Icon style still never adds title, exit or cancel rows. The layout chosen for each type is untouched. A null or empty array still gives an empty list plus whatever decorations apply. The public constants and the constructor signature stay the same, so the caller's construction compiles as it does now.

A test should pin down several things. A null entry and an entry with null text each produce a row with text "" at the right position. The count includes those rows. A whitespace-only title gives no title row and leaves `isEnabled(0)` true. Whitespace-only exit and cancel texts add nothing. Finally, `getView` given a convert view with a null tag, or with an unrelated tag object, returns a fresh view whose tag is a holder of the requested type instead of throwing.

@@ -3,6 +3,9 @@
  * TYPE_ constant, and getView inflates the layout that tag selects. Icon style makes every item an
  * icon button, and any other style makes plain buttons. Text style also adds an optional title
  * first plus optional exit and cancel rows last. Only the title row is disabled.
+ * A title, exit or cancel text that is null, empty or only whitespace adds no row. A null entry
+ * in the item array, or an entry with null text, still takes its row with empty text, so item
+ * i keeps its position.
  */
 package com.welbelix.hongbao;
 
@@ -38,9 +41,17 @@
 			items = new ArrayList<ItemType>(); 
 			for(int i=0;i<anItems.length;i++){
 				ItemType it = new ItemType();
-				it.item = anItems[i].item;
+				// A null entry or null text still gets a row, with empty text and no icon, so the
+				// items after it keep their positions and the click index still matches.
+				MMAlert.ItemType source = anItems[i];
+				if(source == null || source.item == null){
+					it.item = "";
+				}
+				else{
+					it.item = source.item;
+				}
 				if(anActionSheetStyle == MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_ICON){
-					it.iconId = anItems[i].iconId;
+					it.iconId = source != null ? source.iconId : 0;
 					it.type = TYPE_ICON_BUTTON;
 				}
 				else{
@@ -58,7 +69,7 @@
 		// item0, item1, E, C], count 5. The title shifts each item down one, so item i sits at
 		// position i + 1.
 		if(anActionSheetStyle == MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_TEXT){
-			if(title != null && !title.equals("")){	
+			if(!isBlank(title)){	
 				isTitle = true;
 				ItemType it = new ItemType();
 				it.item = title;
@@ -66,14 +77,14 @@
 				it.type = TYPE_TITLE;
 				items.add(0, it);
 			}
-			if(exitContent != null && !exitContent.equals("")){			
+			if(!isBlank(exitContent)){			
 				ItemType it = new ItemType();
 				it.item = exitContent;
 				it.iconId = 0;
 				it.type = TYPE_EXIT;
 				items.add(it);
 			}
-			if(cancelContent != null && !cancelContent.equals("")){			
+			if(!isBlank(cancelContent)){			
 				ItemType it = new ItemType();
 				it.item = cancelContent;
 				it.iconId = 0;
@@ -83,6 +94,11 @@
 		}	
 	}
 	
+	// Null, empty and whitespace-only texts all count as missing.
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -113,9 +129,11 @@
 		int type = itstr.type;
 		ViewHolder holder = null;
 		// A recycled view is reused only if its holder was built for the same row type, since each
-		// type has its own layout.
-		if(view != null && ((ViewHolder)view.getTag()).type == type){
-			holder = (ViewHolder)view.getTag();
+		// type has its own layout. A view with no tag, or with a tag that is not one of our
+		// holders, is not reused either and a fresh row is inflated in its place.
+		Object tag = view != null ? view.getTag() : null;
+		if(tag instanceof ViewHolder && ((ViewHolder)tag).type == type){
+			holder = (ViewHolder)tag;
 		}
 		else{
 			holder = new ViewHolder();
